When the contact-us link cannot be opened because no browser handles it, the screen shows only a short, generic "could not open browser" toast. The user is left with no way to reach the page they were sent to. The toast should name the address that failed, and stay up long enough to read, so it can be entered by hand. When there is no address, the message should stay as it is today.

Today `handleScreenAction` handles `FlowMapper.ErrorAction` by passing the action's `getError()` value straight into `utils.UriHandlerKt.openUriSafely`. The failure lambda calls `showBrowserError(context, (IllegalArgumentException) error)`. That function only null-checks the exception and shows `R.string.message_could_not_open_browser` with duration 0, which is `Toast.LENGTH_SHORT`. The address that failed is never passed to `showBrowserError`, so the toast cannot mention it. That is the gap: the screen's whole purpose is to point the user to support, and on failure it drops the one piece of information the user would need.

I pull the value out into a local `uri` before the call. `getError()` probably returns the address as a string, since it is what `openUriSafely` opens. Both `openUriSafely` and the failure lambda then use that same local, and the lambda can capture it because it is effectively final. `showBrowserError` is private, so I can widen its signature to take the address without touching any caller outside this class. When the address is present, the message becomes the localized resource text read through `context.getString`, then a newline, then the address. It is shown with duration 1 (`Toast.LENGTH_LONG`), because a long address cannot be read in the short duration.

I considered two alternatives. One is to silently copy the address to the clipboard. That would need a new string resource to tell the user it happened, and it writes to the clipboard without asking. The other is to change `openUriSafely` itself. That helper is shared and lives elsewhere, while this screen only needs its own failure message to improve. Keeping the change inside `showBrowserError` keeps it local.

Edge cases:
- A null or blank address (whitespace only, checked with `trim().isEmpty()`) has nothing useful to show. In that case the function shows exactly today's toast: the resource id and duration 0.
- The exception is still only null-checked, as before.
- The order in `handleScreenAction` is unchanged. The `LogoutAction` and `NavigateAction` branches are untouched, and any other `FlowMapper` value still throws `aw.s_2`.
- The comment above the `openUriSafely` call has to be updated, because it now describes a toast that names the address.

Examples:
- An `ErrorAction` whose value is an empty string currently gives the short generic toast, and it still does.
- An `ErrorAction` carrying a real address that no browser accepts currently gives the same short generic toast. With the change it gives the generic text followed by that address on a second line, shown long.

A test should pin down both branches: the blank address falls back to the plain message, and the non-blank address appears verbatim after the newline.

@@ -754,19 +754,29 @@
             if (!(it instanceof FlowMapper.ErrorAction)) {
                 throw new aw.s_2();
             }
-            // The error action carries the value opened as a URI; the lambda receives an
-            // IllegalArgumentException, shows a toast and returns Unit.
-            utils.UriHandlerKt.openUriSafely(uriHandler, ((FlowMapper.ErrorAction) it).getError(),
-                    error -> { showBrowserError(context, (IllegalArgumentException) error); return kotlin.Unit.INSTANCE; });
+            // The error action carries the value opened as a URI; when it cannot be opened, the
+            // lambda receives an IllegalArgumentException, shows a toast naming that same address
+            // and returns Unit.
+            String uri = ((FlowMapper.ErrorAction) it).getError();
+            utils.UriHandlerKt.openUriSafely(uriHandler, uri,
+                    error -> { showBrowserError(context, uri, (IllegalArgumentException) error); return kotlin.Unit.INSTANCE; });
         }
         return m0_2.a;
     }
 
-    private static final m0_2 showBrowserError(Context context, IllegalArgumentException it) {
+    private static final m0_2 showBrowserError(Context context, String uri, IllegalArgumentException it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A duration of 0 is Toast.LENGTH_SHORT; the message comes from string resources, and the
-        // exception is only null-checked.
-        Toast.makeText(context, R.string.message_could_not_open_browser, 0).show();
+        // Without an address there is nothing to add, so the plain message is shown. A duration
+        // of 0 is Toast.LENGTH_SHORT; the message comes from string resources, and the exception
+        // is only null-checked.
+        if (uri == null || uri.trim().isEmpty()) {
+            Toast.makeText(context, R.string.message_could_not_open_browser, 0).show();
+            return m0_2.a;
+        }
+        // Otherwise the address follows the message on its own line so it can be entered by hand;
+        // a duration of 1 is Toast.LENGTH_LONG, leaving time to read it.
+        String message = context.getString(R.string.message_could_not_open_browser) + "\n" + uri;
+        Toast.makeText(context, message, 1).show();
         return m0_2.a;
     }
 
